Two spots in the cloud web-page folder walk are harder to follow than they need to be. The paging loop issues the same feed request in two places, once before the loop and once inside it. The folder recursion first copies folders into a separate list and then loops a second time. I want each written once, with the same requests, totals and recursion order as today.

Today loadAllOnyxFeeds builds its paged query and then issues a LoadOnyxFeedRequest before the loop, keeping it as both feedResult and queryResult. The while loop checks whether the last page was non-blank, increments the page, issues the identical request again and merges it into feedResult. So the request construction appears twice, and the loop's shape hides a simple rule: keep fetching until a page comes back empty, where the first page is the result and every later page is folded into it. Separately, saveOnyxFolder walks result.ensureList() once to collect folders into an ArrayList and then walks that list to recurse. Nothing changes the list between the two loops, and each recursive call loads its own result, so the extra list only adds length.

For the paging I'll use a do-while that issues the request in one place. The first page is taken as feedResult. Each later page, including the final empty one, gets its list appended and its count, fileCount and folderCount added, exactly as the current loop body does. incPage moves to the end of the body. That means one extra increment after the last page, which is harmless because newFeedQuery is a private clone that is discarded on return. I considered keeping the first fetch and only pulling the merge into a helper, but that still leaves two request sites, and removing that duplication is the point. The null check on feedResult is the cheapest way to tell the first page apart without a separate flag.

Walking through 250 entries at the limit of 100, both versions request pages 100, 100, 50 and then an empty page. The empty page stops the loop and is merged with zero entries. The returned result holds 250 feeds, and its counts are the sums over the pages. If the first page is already empty, both versions make one request and return that empty page as is. If a request throws, the exception propagates out of loadAllOnyxFeeds as before and is caught and printed in saveOnyxFolder, which then returns false.

For the folders, one loop that recurses when isFolderType() is true visits the same folders in the same order, with the same setParent(feed.getObjectId()) clones. Recursive results are still ignored, so the comment about failed subfolders stays accurate. The paging comment needs rewording so it says the first page becomes the result and later pages are appended. Once the collection step is gone ArrayList is no longer used, so its import goes. List is still needed by loadMySubSources and saveSubSourceFeeds.

A test with a stubbed request that returns 100, 100, 50 and 0 entries should check four calls with page numbers in increasing order, 250 merged feeds, and counts summed across pages. A second case with an empty first page should check a single call. For the recursion, a tree with nested folders should produce parent queries in depth-first order, the same as now.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,35 +64,36 @@
         // Clearing the file type lets folders come back alongside pages, which saveOnyxFolder
         // needs in order to recurse. resetPage makes each folder start from its first page.
         FeedQuery newFeedQuery = feedQuery.clone().setSourceType(Feed.SOURCE_TYPE_WEB).setFileType(null).setLimit(100).resetPage();
-        FeedResult feedResult = new LoadOnyxFeedRequest(cloudManager, newFeedQuery).execute();
-        FeedResult queryResult = feedResult;
-        // Fetches pages until one comes back empty, appending each page to the first result and
-        // adding its count, fileCount and folderCount. For 250 entries at a limit of 100, this
-        // makes four requests: 100, 100, 50, and an empty page that ends the loop.
-        while (CollectionUtils.isNonBlank(queryResult.ensureList())) {
+        FeedResult feedResult = null;
+        FeedResult queryResult;
+        // Fetches pages until one comes back empty. The first page becomes the result, and each
+        // later page is appended to it with its count, fileCount and folderCount added. For 250
+        // entries at a limit of 100, this makes four requests: 100, 100, 50, and an empty page
+        // that ends the loop.
+        do {
+            queryResult = new LoadOnyxFeedRequest(cloudManager, newFeedQuery).execute();
+            if (feedResult == null) {
+                feedResult = queryResult;
+            } else {
+                CollectionUtils.safeAddAll(feedResult.ensureList(), queryResult.ensureList());
+                feedResult.count += queryResult.count;
+                feedResult.fileCount += queryResult.fileCount;
+                feedResult.folderCount += queryResult.folderCount;
+            }
             newFeedQuery.incPage();
-            queryResult = new LoadOnyxFeedRequest(cloudManager, newFeedQuery).execute();
-            CollectionUtils.safeAddAll(feedResult.ensureList(), queryResult.ensureList());
-            feedResult.count += queryResult.count;
-            feedResult.fileCount += queryResult.fileCount;
-            feedResult.folderCount += queryResult.folderCount;
-        }
+        } while (CollectionUtils.isNonBlank(queryResult.ensureList()));
         return feedResult;
     }
 
     private boolean saveOnyxFolder(FeedQuery feedQuery) {
         try {
             QueryResult<Feed> result = loadAllOnyxFeeds(feedQuery);
-            List<Feed> folders = new ArrayList<>();
+            // Each folder recurses with its object id as the parent. A failed subfolder is only
+            // logged: the recursive result is ignored and this call still returns true.
             for (Feed feed : result.ensureList()) {
                 if (feed.isFolderType()) {
-                    folders.add(feed);
+                    saveOnyxFolder(feedQuery.clone().setParent(feed.getObjectId()));
                 }
-            }
-            // Each folder recurses with its object id as the parent. A failed subfolder is only
-            // logged: the recursive result is ignored and this call still returns true.
-            for (Feed feed : folders) {
-                saveOnyxFolder(feedQuery.clone().setParent(feed.getObjectId()));
             }
             return true;
         } catch (Exception e) {
